Each background refresh of the call store empties the app's copy of the system call log and copies every call again, even when only a few calls have happened since the last refresh. On phones with long call histories this is slow and heavy on storage for what is usually a handful of new rows, and it runs every time the main screen asks for a refresh. Wanted: the refresh copies only the new calls while the copy still matches the system's log, and falls back to a full rebuild when it does not. The rebuild should also still happen now and then, and be available on request.

Today `refreshFromSystem` queries the whole system call log, sorted by date, and inside one transaction calls `CallLogItem.deleteAll()` and then saves a new `CallLogItem` for every row of the cursor. It then copies the starred contacts the same way, and finally notifies the components. Nothing the app already copied is reused. `MainActivity` calls `startBackgroundRefresh()`, so this full copy probably runs on every start of the main screen. It happens off the UI thread, but the cost still grows with the size of the system log instead of with the number of calls since the last refresh.

The app's copy is `callLogLearningItems`, which the store's own queries read by `phoneNumber`, `callDate` and `androidCallType`. Its newest `callDate` and its row count are two facts that the app can read cheaply, and together they say how far the copy reaches. If the system's log holds exactly as many calls dated up to that newest date as the copy holds rows, nothing in the copied range has been deleted, trimmed or inserted late, and the only missing calls are those with a later date. Then it is enough to query the system log with `DATE > newest` and save just those rows, without deleting anything.

If the counts differ, something changed in the copied range: the user deleted calls, the system trimmed old entries, or a call arrived with a date equal to one already copied. Any of those needs a full rebuild, which is exactly what happens today. An empty copy (first run, or after an upgrade) also gets a full rebuild, since with no rows there is no newest date to work from.

I keep a second reason for a full rebuild: time. Rows that have already been copied are never touched again by the incremental path, so if the system updates a row it already holds, the copy would keep the old version indefinitely. A full rebuild at least once a day, tracked by a new preference next to the existing first-run time in `PreferenceStore` under the same "globalPrefs" group, bounds how stale an old row can get. A missing preference counts as due, and so does a stored time later than now, which covers a clock set back. The time is written only after a full rebuild actually ran, so a failed system query leaves the rebuild due.

For callers that know the copy must be rebuilt, for example after the user changes something the old rows depend on, I add a public way to start a full rebuild in the background. It clears that preference and starts the usual background refresh, so the refresh itself decides nothing differently and still runs under the same `synchronized` method. `BackgroundRefreshRunnable` keeps calling the parameterless `refreshFromSystem()`, whose signature stays, so nothing outside needs to change.

The code itself suggests another route: compare the system's newest call date with the copy's and rebuild only when they differ. That would still rebuild on every new call, which is the common case, so it saves little. Comparing row identifiers one by one would catch everything but costs as much as the copy it replaces. The count check is one extra query that returns only `_ID`, and it catches deletions and trimming, which are the usual ways the system log changes other than new calls.

The count comparison does rest on every system row producing one saved row. The current loop saves one `CallLogItem` per cursor row without filtering, so that holds as far as this class goes; if `save()` probably skips some rows internally, the counts would simply never match and every refresh would fall back to the full rebuild, which is no worse than today.

I split the work into a few helpers. One reads `MAX(callDate)` and `COUNT(*)` from `callLogLearningItems` through the same `rawQuery` the list queries use, treating a null maximum as an empty copy. One counts system calls up to a date using `CallLog.Calls._ID` as the only column and `getCount()` on the cursor, returning -1 if the query fails so that the mismatch forces the safe path. One copies calls for a given selection, optionally clearing the table first, inside the same transaction pattern as today, and reports whether the system query returned a cursor. The starred contacts part stays as it is; that list is small and a full copy of it is cheap.

The notifications at the end of `refreshFromSystem` stay unconditional. Even when no new call arrived, the starred contacts may have changed, and components are refreshed today on every run; skipping them would be a visible behaviour change nobody asked for.

A concrete case: the copy holds 300 rows whose newest `callDate` is T, and since then the phone has made two calls, so the system log has 302 calls, 300 of them dated up to T. Today the refresh deletes 300 rows and inserts 302. With the change the count query returns 300, it matches the local count, and the refresh queries `DATE > T`, inserting only 2 rows; the table ends with the same 302 rows either way.

Second case: the same copy of 300 rows, but the user has deleted one old call and made one new one. The system log now has 299 calls dated up to T, which differs from 300, so the refresh rebuilds from scratch and ends with 300 rows matching the system, as today. If the day-long interval has passed, the rebuild happens regardless of the counts, and the stored time moves to now.

Races stay harmless. A call logged between the count query and the copy query has a date after T and is picked up by the `DATE > T` query; a call deleted in between leaves a mismatch that the next refresh sees and fixes with a rebuild. Because `refreshFromSystem` is still `synchronized`, two refreshes never interleave their reads of the local state and their writes.

The comments have to follow: the class comment says the copy is refreshed in the background, which stays true, but it should say how, and the comment on `refreshFromSystem` says it copies the call log, which now is only sometimes so. The list queries, the suggestion queries and their SQL do not change, so `getSmartSuggestions`, `getPopularSuggestions` and `getFavoriteSuggestions` give what they give today.

A test should pin down that a refresh against a system log with new calls only adds those rows and leaves the existing ones, that a deleted or trimmed system call triggers a rebuild that matches the system exactly, that an empty copy is rebuilt, that a due interval or a cleared preference forces a rebuild even when the counts match, and that the full-rebuild time is recorded only after a rebuild whose system query returned a cursor.

@@ -23,16 +23,26 @@
 /**
  * The app's view of the phone's calls and starred contacts: a copy of the system call log in
  * callLogLearningItems and of the starred contacts in starredContacts, refreshed in the
- * background, and the lists and suggestions read from them.
+ * background, and the lists and suggestions read from them. A refresh copies only the calls
+ * newer than the copy while the copy still matches the system's log, and rebuilds the copy from
+ * scratch otherwise, or when a full rebuild is due.
  */
 public class CallStore {
 
     private static final String PREF_FIRST_RUN_TIME = "CallStore.PREF_FIRST_RUN_TIME";
 
+    private static final String PREF_LAST_FULL_REFRESH_TIME = "CallStore.PREF_LAST_FULL_REFRESH_TIME";
+
     /**
      * A conversation is a call longer than a short call, which lasts at most 12 seconds.
      */
     private static final long MINIMAL_CONVERSATION_DURATION_SECONDS = 13L;
+
+    /**
+     * The copy of the call log is rebuilt from scratch at least this often, so that rows copied
+     * earlier follow any later change the system makes to them.
+     */
+    private static final long FULL_REFRESH_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * The latest call of each number.
@@ -50,6 +60,11 @@
             + " ON c.phoneNumber = p.phoneNumber AND c.callDate = p.lastDate"
             + " GROUP BY c.phoneNumber ORDER BY p.conversations DESC, p.lastDate DESC";
 
+    /**
+     * The newest call date in the app's copy of the call log, and its number of rows.
+     */
+    private static final String LOCAL_CALL_LOG_STATE_SQL = "SELECT MAX(callDate), COUNT(*) FROM callLogLearningItems";
+
     CallStore() {
     }
 
@@ -99,27 +114,22 @@
     }
 
     /**
-     * Copies the system call log and starred contacts into the app's tables. Runs off the UI
-     * thread, one refresh at a time.
+     * Rebuilds the copy of the call log from scratch in the background, instead of copying only
+     * the new calls.
+     */
+    public void startFullRefresh() {
+        PreferenceStore.getInstance().putLong("globalPrefs", PREF_LAST_FULL_REFRESH_TIME, -1L);
+        startBackgroundRefresh();
+    }
+
+    /**
+     * Brings the app's copy of the system call log up to date, copying only the new calls when it
+     * can, and copies the starred contacts afresh. Runs off the UI thread, one refresh at a time.
      */
     synchronized void refreshFromSystem() {
         ContentResolver contentResolver = MainApplication.getAppContext().getContentResolver();
 
-        Cursor calls = contentResolver.query(CallLog.Calls.CONTENT_URI, CallLogItem.getProjection(), null, null, CallLog.Calls.DATE + " DESC");
-        if (calls != null) {
-            AppDatabase db = AppDatabase.getDatabase();
-            db.beginTransaction();
-            try {
-                CallLogItem.deleteAll();
-                while (calls.moveToNext()) {
-                    new CallLogItem(calls, false).save();
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                calls.close();
-            }
-        }
+        refreshCallLog(contentResolver);
 
         // One row per starred contact with a number: its primary number if it has one.
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -153,6 +163,60 @@
     }
 
     /**
+     * Brings callLogLearningItems up to date with the system call log. When the copy holds exactly
+     * as many rows as the system has calls up to the copy's newest call date, only the newer calls
+     * are copied. Otherwise (an empty copy, calls deleted or trimmed from the system log, a call
+     * added at an already copied date, or a full rebuild being due) the copy is rebuilt from scratch.
+     */
+    private void refreshCallLog(ContentResolver contentResolver) {
+        long now = System.currentTimeMillis();
+        PreferenceStore prefStore = PreferenceStore.getInstance();
+        long lastFullRefreshTime = prefStore.getLong("globalPrefs", PREF_LAST_FULL_REFRESH_TIME, -1L);
+        boolean fullRefreshDue = lastFullRefreshTime == -1L || now < lastFullRefreshTime
+                || now - lastFullRefreshTime >= FULL_REFRESH_INTERVAL_MILLIS;
+
+        if (!fullRefreshDue) {
+            long[] localState = getLocalCallLogState();
+            long newestLocalDate = localState[0];
+            long localCount = localState[1];
+            if (localCount > 0 && countSystemCallsUpTo(contentResolver, newestLocalDate) == localCount) {
+                copyCalls(contentResolver, CallLog.Calls.DATE + ">?", new String[]{String.valueOf(newestLocalDate)}, false);
+                return;
+            }
+        }
+
+        if (copyCalls(contentResolver, null, null, true)) {
+            prefStore.putLong("globalPrefs", PREF_LAST_FULL_REFRESH_TIME, now);
+        }
+    }
+
+    /**
+     * Saves the system calls matching selection into callLogLearningItems, emptying the table
+     * first when replaceAll. Returns false, changing nothing, when the system log cannot be read.
+     */
+    private static boolean copyCalls(ContentResolver contentResolver, String selection, String[] selectionArgs, boolean replaceAll) {
+        Cursor calls = contentResolver.query(CallLog.Calls.CONTENT_URI, CallLogItem.getProjection(), selection, selectionArgs, CallLog.Calls.DATE + " DESC");
+        if (calls == null) {
+            return false;
+        }
+        AppDatabase db = AppDatabase.getDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceAll) {
+                CallLogItem.deleteAll();
+            }
+            while (calls.moveToNext()) {
+                new CallLogItem(calls, false).save();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            calls.close();
+        }
+        return true;
+    }
+
+    /**
      * Starred contacts, most contacted first, then popular numbers that are not starred contacts, up to
      * limit items in all.
      */
@@ -218,6 +282,38 @@
      */
     private static String[] getConversationTypeArgs() {
         return new String[]{String.valueOf(10), String.valueOf(20)};
+    }
+
+    /**
+     * The newest callDate in callLogLearningItems (0 when it is empty) and its number of rows.
+     */
+    private static long[] getLocalCallLogState() {
+        long[] state = new long[]{0L, 0L};
+        Cursor cursor = AppDatabase.getDatabase().rawQuery(LOCAL_CALL_LOG_STATE_SQL, new String[0]);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                state[0] = cursor.isNull(0) ? 0L : cursor.getLong(0);
+                state[1] = cursor.getLong(1);
+            }
+            cursor.close();
+        }
+        return state;
+    }
+
+    /**
+     * The number of system calls dated at or before date, or -1 when the system log cannot be read.
+     */
+    private static int countSystemCallsUpTo(ContentResolver contentResolver, long date) {
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID},
+                CallLog.Calls.DATE + "<=?", new String[]{String.valueOf(date)}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static HashSet<Long> getStarredContactIds() {
